Sliding the web header in and out misbehaves in two ways. First, the header's height is fixed in pixels afterwards. A header that was WRAP_CONTENT or MATCH_PARENT stays at whatever height it had when the slide ended, so later content changes no longer resize it. Second, a show or hide that arrives while another slide is still running starts a second, competing slide on the same view. The header jitters and the height bookkeeping can go wrong.

After any slide, the header should have exactly the layout height it had before. Only one slide should run per header at a time. An interrupted slide should finish at once, with its request answered and its status final, before the new one begins.

Today showHeader and hideHeader both grow the header by a 50dp margin so the slide has room. showHeader writes `headerView.getHeight() + margin` into the layout params. hideHeader does the same through a local `height`. When the slide ends, each shrinks the view again by writing `headerView.getHeight() - margin` back into the params. That writes an absolute pixel value. Any sizing mode the layout params held before, such as WRAP_CONTENT (-2) or MATCH_PARENT (-1), is lost after the first slide. The header then stays frozen at that pixel height.

The shrink also trusts `getHeight()` at the end of the slide. It is correct only if a layout pass has happened since the params were grown. When no layout pass falls between growing and ending, for example with a very short duration, `getHeight()` still reports the old height. The subtraction then produces a height that is far too small or even negative.

The second weakness is that nothing ties a slide to its header. HyView calls showHeader and hideHeader directly with `this` and its title view. A hide requested halfway through a show starts a second ObjectAnimator on `translationY` while the first is still running. Both write the property every frame. Each also grows and later shrinks the height relative to whatever `getHeight()` says at that moment. The two end handlers then run in whatever order the animators finish, and each sets the status and answers its own request id.

I want two properties. At most one slide is in flight per header. Every slide restores exactly the layout params height that was there before it. I keep a static `WeakHashMap` from the header view to a small record of the running slide. The record holds the params height before growth (`originalHeight`), the laid-out pixel height before growth (`baseHeight`), and the animator. The entry is removed when its slide ends, so a discarded header does not stay reachable through this class after that.

I considered a view tag instead. The keyed setTag needs an id resource that this file has no business adding. The plain tag may already be used by HyView, so the map is the safer choice.

I also considered two ways to handle a new request while a slide runs. One is to ignore the new request until the current slide ends. That would leave the later request unanswered or the status wrong. The other is to queue it, which adds latency, while the caller's latest intent is what matters. I choose cancellation instead.

Cancellation relies on ValueAnimator.cancel calling onAnimationCancel and then onAnimationEnd. The existing comment in hideHeader claims that a cancelled slide never reaches the end handler, which is not how the platform behaves. With that guarantee, cancelling the running animator drives the old slide through its normal end path synchronously. That path resets the translation, restores the height, makes the nav header GONE if the slide was a hide, answers its request id and sets SHOW or HIDE. All of this happens before the new slide records anything.

The end handlers call one shared finishing step. It removes the map entry only if the entry is still this slide, so an entry already replaced by a newer slide is left alone. It then sets `translationY` to 0 and writes `originalHeight` back into the layout params. hideHeader then still makes the nav header GONE, answers and sets HIDE. showHeader answers and sets SHOW. Both comments about the height arithmetic and the cancel comment have to be rewritten to match.

One subtlety decides where the height comes from. Right after a cancelled slide restores its params, `getHeight()` still reports the grown height, because no layout pass has run yet. If the new slide grew from `getHeight()`, it would be one margin too tall for its whole duration. So the cancelling helper returns the cancelled slide's `baseHeight`, and falls back to `getHeight()` only when nothing was running. The growth helper takes that base height, records the current params height and writes base plus margin.

Ordering matters in showHeader. The cancellation must come before `navHeaderView.setVisibility(View.VISIBLE)`. Otherwise, ending an interrupted hide would set the nav header GONE again after the show made it visible. In hideHeader the cancellation sits just before the growth, which is early enough.

I also drop the zero-length `moveToOuter` animator in showHeader and give the main animator an explicit start value: `ofFloat(headerView, "translationY", -margin, 0f)`. That makes the offset part of the one tracked animator, so a cancel stops the whole slide rather than leaving a stray animator behind. The hide animator likewise starts explicitly from 0f. At the end of a hide, the zero-length reset animator is replaced by setting the translation directly in the finishing step. That way a reset can never race with the next slide's animator on the same property. An animator is registered in the map just before it starts, through a small helper that stores it in the record.

Take a density of 3.0, so the margin is 150, and a header laid out at 100 with WRAP_CONTENT in its params. Today a show grows the params to 250. At the end, assuming a layout happened, it writes 250 - 150 = 100, so the header is a fixed 100 from then on. With the new code the params are 250 during the slide and WRAP_CONTENT (-2) again at the end.

Now take the same header with a hide called halfway through a show. Today the hide reads 250 and grows to 400, and two animators fight over `translationY`. The show ends first and writes 250, the hide ends and writes 100, and the header keeps a fixed 100. With the new code the hide cancels the show. The show snaps to translation 0, its params go back to WRAP_CONTENT, its id is answered and the status becomes SHOW. The hide then grows from the recorded base 100 to 250, slides from 0 to -150, and finally restores WRAP_CONTENT, sets the nav header GONE, answers its own id and sets HIDE.

The trade-off is a visible snap when a slide is interrupted: the header jumps from about -75 to 0 before the hide begins. I accept that, because continuing from the current offset would need a shortened duration and a different height baseline. Signatures stay the same, so HyView's calls compile and work unchanged. What a caller can notice is that an interrupted request is answered at the moment it is interrupted rather than when its own animator would have finished. The header also keeps its original layout height mode.

A Robolectric test should cover three cases. First, a WRAP_CONTENT header gets WRAP_CONTENT back after a show and after a hide. Second, a hide issued mid-show answers both ids in order, ends with status HIDE, translation 0 and the nav header GONE. Third, a show issued mid-hide leaves the nav header VISIBLE.

@@ -4,6 +4,8 @@
  * and exit ids from HyAnimationUtil. showHeader and hideHeader slide headerView by 50dp while its
  * height is grown temporarily. When the slide ends they update AnimationStatus and answer the JS
  * request id through HyView, so headerView must be a HyView whose height is already laid out.
+ * Only one slide runs per header: a new one first brings the running one to its end state, and
+ * every slide hands back the height the layout params had before it, WRAP_CONTENT included.
  */
 package com.garralia.util;
 
@@ -18,7 +20,33 @@
 import com.garralia.view.HyView;
 import com.hy.util.animation.HyAnimationUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationTool {
+    /**
+     * The header slide still running for each header view. showHeader and hideHeader cancel the
+     * slide stored here before they start, so two slides never drive translationY and the height
+     * of one header at the same time. Weak keys let a discarded view go.
+     */
+    private static final Map<View, Slide> RUNNING_SLIDES = new WeakHashMap<View, Slide>();
+
+    /**
+     * What a header slide needs to undo its height growth.
+     */
+    private static final class Slide {
+        // The height in the layout params before the growth, possibly WRAP_CONTENT or MATCH_PARENT.
+        final int originalHeight;
+        // The laid-out height in pixels before the growth.
+        final int baseHeight;
+        Animator animator;
+
+        Slide(int originalHeight, int baseHeight) {
+            this.originalHeight = originalHeight;
+            this.baseHeight = baseHeight;
+        }
+    }
+
     /**
      * activity 自定义动画进入
      */
@@ -61,24 +89,21 @@
         final float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f,
                 headerView.getContext().getResources().getDisplayMetrics());
 
-        // The nav header is made visible first, so it is part of what slides into view.
+        // A slide still running on this header is brought to its end first. This happens before
+        // the nav header is shown, because ending an interrupted hide makes it GONE.
+        final int baseHeight = cancelRunningSlide(headerView);
+
+        // The nav header is made visible before the growth, so it is part of what slides into view.
         navHeaderView.setVisibility(View.VISIBLE);
 
-        ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
         // The height is grown by the margin and the view is offset up by the same margin, so the
         // bottom edge stays where it was when the slide starts.
-        layoutParams.height = (int) (headerView.getHeight() + margin);
-        headerView.setLayoutParams(layoutParams);
-
-        //移到正常位置以外
-        ObjectAnimator moveToOuter = ObjectAnimator.ofFloat(headerView, "translationY", -margin);
-        // This zero-length animator applies the -margin offset at once. Because it starts before
-        // the main animator, the slide begins from there.
-        moveToOuter.setDuration(0);
-        moveToOuter.start();
+        final Slide slide = growForSlide(headerView, baseHeight, margin);
 
         //移动到正常位置
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(headerView, "translationY", 0f);
+        // The animator itself starts at -margin, so no second animator sets the offset and a
+        // cancel stops the whole slide.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(headerView, "translationY", -margin, 0f);
         objectAnimator.setDuration(duration);
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -88,12 +113,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // This undoes the earlier growth: a height of 250 with a margin of 150 is set back
-                // to 100.
-                int height = headerView.getHeight();
-                ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
-                layoutParams.height = (int) (height - margin);
-                headerView.setLayoutParams(layoutParams);
+                // This undoes the earlier growth by putting back the layout params height from
+                // before it: a header laid out at 100 and grown to 250 with a margin of 150 gets
+                // its old value again, WRAP_CONTENT included, instead of a fixed 100.
+                finishSlide(headerView, slide);
                 ((HyView) headerView).responseSuccess(id, null);
                 animationStatus.setStatus(AnimationStatus.SHOW);
 
@@ -110,7 +133,7 @@
             }
 
         });
-        objectAnimator.start();
+        startSlide(headerView, slide, objectAnimator);
     }
 
     /**
@@ -126,15 +149,13 @@
         final float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f,
                 headerView.getContext().getResources().getDisplayMetrics());
 
-        // The height is grown by the margin, as in showHeader, and onAnimationEnd removes the
-        // growth again.
-        int height = headerView.getHeight();
-        ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
-        layoutParams.height = (int) (height + margin);
-        headerView.setLayoutParams(layoutParams);
+        // A slide still running on this header is brought to its end first. The height is then
+        // grown by the margin, as in showHeader, and onAnimationEnd puts the old height back.
+        final int baseHeight = cancelRunningSlide(headerView);
+        final Slide slide = growForSlide(headerView, baseHeight, margin);
 
         //移除正常位置
-        ObjectAnimator moveToOuter = ObjectAnimator.ofFloat(headerView, "translationY", -margin);
+        ObjectAnimator moveToOuter = ObjectAnimator.ofFloat(headerView, "translationY", 0f, -margin);
         moveToOuter.setDuration(duration);
         moveToOuter.addListener(new Animator.AnimatorListener() {
             @Override
@@ -146,19 +167,14 @@
             public void onAnimationEnd(Animator animator) {
 
                 //移动至正常位置
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(headerView, "translationY", 0f);
-                objectAnimator.setDuration(0);
-                objectAnimator.start();
-
+                // The view goes back to its normal position with its old height, and the nav
+                // header is removed. A cancelled slide arrives here too, because cancel calls
+                // onAnimationEnd after onAnimationCancel, so the request is answered and the
+                // status does not stay willHide.
+                finishSlide(headerView, slide);
                 navHeaderView.setVisibility(View.GONE);
 
-                ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
-                layoutParams.height = (int) (headerView.getHeight() - margin);
-                headerView.setLayoutParams(layoutParams);
-
                 ((HyView) headerView).responseSuccess(id, null);
-                // A cancelled slide never reaches this line, so the status stays willHide and the
-                // request goes unanswered.
                 animationStatus.setStatus(AnimationStatus.HIDE);
 
             }
@@ -173,7 +189,58 @@
 
             }
         });
-        moveToOuter.start();
+        startSlide(headerView, slide, moveToOuter);
+    }
+
+    /**
+     * Cancels the slide still running on headerView, if any, and returns the laid-out height the
+     * next slide starts from. ValueAnimator.cancel calls onAnimationEnd after onAnimationCancel,
+     * so the cancelled slide jumps to its end state and answers its request before this returns.
+     * Its own starting height is returned, because getHeight still reports the grown height until
+     * the next layout pass.
+     */
+    private static int cancelRunningSlide(View headerView) {
+        Slide running = RUNNING_SLIDES.remove(headerView);
+        if (running == null) {
+            return headerView.getHeight();
+        }
+        running.animator.cancel();
+        return running.baseHeight;
+    }
+
+    /**
+     * Grows headerView to baseHeight plus margin and remembers the layout params height from
+     * before, so the end of the slide can give it back unchanged.
+     */
+    private static Slide growForSlide(View headerView, int baseHeight, float margin) {
+        ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+        Slide slide = new Slide(layoutParams.height, baseHeight);
+        layoutParams.height = (int) (baseHeight + margin);
+        headerView.setLayoutParams(layoutParams);
+        return slide;
+    }
+
+    /**
+     * Registers the slide as the one running on headerView and starts its animator.
+     */
+    private static void startSlide(View headerView, Slide slide, Animator animator) {
+        slide.animator = animator;
+        RUNNING_SLIDES.put(headerView, slide);
+        animator.start();
+    }
+
+    /**
+     * Ends a slide: forgets it if it is still the one stored for headerView, resets translationY
+     * and puts back the layout params height it had before growForSlide.
+     */
+    private static void finishSlide(View headerView, Slide slide) {
+        if (RUNNING_SLIDES.get(headerView) == slide) {
+            RUNNING_SLIDES.remove(headerView);
+        }
+        headerView.setTranslationY(0f);
+        ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+        layoutParams.height = slide.originalHeight;
+        headerView.setLayoutParams(layoutParams);
     }
 
     /**
